When the screen filter is asked to lock rotation, it only ever pins the screen to plain portrait or plain landscape. A phone held in reverse landscape, or upside down, gets flipped 180 degrees the moment the filter appears. A tablet that is landscape by nature gets its portrait the wrong way round. The rotation lock should keep the screen exactly as the user is holding it right now, covering all four rotations, on both portrait-first and landscape-first devices. Without that, the lock is jarring, because it moves the very screen it is meant to hold still.

Today the overlay's orientation is chosen in one place. When `rotationLock` is set, `params.screenOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE` if `AppUtils.isLandscape(this)` reports landscape, and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Because the overlay window carries that orientation, the system rotates the display to match it for as long as the view is attached. This works only for the two "forward" orientations.

The cause is that the landscape/portrait flag throws away which way round the device is. `SCREEN_ORIENTATION_LANDSCAPE` means the landscape the device reaches at one particular rotation, not "whatever landscape is showing". Take a phone that is portrait by nature, held with its top to the right. The display reports `Surface.ROTATION_270`. The present code still asks for `LANDSCAPE`, which belongs to `ROTATION_90`, so the screen spins half a turn. A phone held upside down (`ROTATION_180`) is landscape-false, so it is asked for plain `PORTRAIT` and flips too. On a device that is landscape by nature the same mismatch hits portrait: at `ROTATION_90` the present code asks for `PORTRAIT`, which such a device shows at `ROTATION_270`.

What I need is the current display rotation combined with knowledge of the device's natural orientation. The rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, which is available to the activity in `onCreate`. The natural orientation I can infer without any new API. At `ROTATION_0` and `ROTATION_180` the screen shows its natural shape, and at 90 and 270 it shows the other one. So the device is portrait by nature exactly when "rotation is 0 or 180" differs from `AppUtils.isLandscape(this)`. I keep using `isLandscape` rather than reading the configuration myself, so the notion of "landscape" stays the one the rest of the app already uses.

With those two facts the mapping is fixed. For a portrait-first device, 0, 90, 180 and 270 map to `PORTRAIT`, `LANDSCAPE`, `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE`. For a landscape-first device they map to `LANDSCAPE`, `REVERSE_PORTRAIT`, `REVERSE_LANDSCAPE` and `PORTRAIT`. I put this in a small private method next to `onCreate` so the rotation-lock branch stays a single assignment. I also give the switch a default that falls back to exactly today's landscape/portrait choice, in case the display ever reports something unexpected.

An alternative would be `SCREEN_ORIENTATION_LOCKED`. It tells the system to keep the current rotation, but it needs API 18 and its behaviour on overlay windows is less predictable than an explicit constant. The reverse constants, by contrast, have existed since API 9. Another option would be to let the accelerometer side of the service, which is started with action 12 right after, correct the orientation later. That still shows the flip first, so the right orientation has to be set when the view is added.

Two examples. Phone, portrait by nature, held at `ROTATION_270` in landscape. Today `isLandscape` is true, so it gets `LANDSCAPE` and the screen turns around. With the new logic, "0 or 180" is false and landscape is true, so the device is portrait by nature, and 270 yields `REVERSE_LANDSCAPE`; the screen stays put. Tablet, landscape by nature, held portrait at `ROTATION_90`. Today it gets `PORTRAIT`. With the new logic, "0 or 180" is false and landscape is false, so the device is not portrait by nature, and 90 yields `REVERSE_PORTRAIT`. Ordinary cases are unchanged: a phone upright at 0 still gets `PORTRAIT`, and one at 90 still gets `LANDSCAPE`.

Edge cases remain. A square display or a split-screen window may make `isLandscape` report a shape that does not match the physical display. The inference would then pick the wrong natural orientation. That is probably rare, and it is no worse than today. Nothing outside the rotation-lock branch changes: the filter colour, flags, `toastView` and the service start stay as they are. The class comment promises "orientation fixed when asked", so I sharpen it to say the orientation is held the way the device is currently held.

A test should set the display rotation, for example through the Robolectric display shadow, with `rotation_lock` true. It should then read `toastView.getLayoutParams()` as `WindowManager.LayoutParams` and assert `screenOrientation`. The cases to pin down are `REVERSE_LANDSCAPE` at 270 in landscape and `REVERSE_PORTRAIT` at 180 in portrait. It should also check that `screenOrientation` stays unspecified when `rotation_lock` is false.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,8 +18,9 @@
 
 /**
  * Puts the screen filter over the app in front: a window that does not take touches, dimmed to
- * the filter level (100 leaves the screen as it is), keeping the screen on and the orientation
- * fixed when asked. AppUtils.removeToastView takes it away.
+ * the filter level (100 leaves the screen as it is), keeping the screen on when asked and, when
+ * asked, holding the orientation exactly as the device is held now, reverse portrait and reverse
+ * landscape included. AppUtils.removeToastView takes it away.
  */
 public class ToastActivity extends Activity
 {
@@ -49,8 +51,7 @@
 				PixelFormat.TRANSLUCENT);
 		if (rotationLock)
 		{
-			params.screenOrientation = AppUtils.isLandscape(this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			params.screenOrientation = currentScreenOrientation();
 		}
 		View view = new View(getApplicationContext());
 		view.setBackgroundColor(Color.argb((100 - Math.max(0, Math.min(100, filterLevel))) * 255 / 100, 0, 0, 0));
@@ -67,4 +68,34 @@
 		}
 		finish();
 	}
+
+	/**
+	 * The orientation that keeps the screen as it is held right now, on devices that are portrait
+	 * by nature as well as on those that are landscape by nature.
+	 */
+	private int currentScreenOrientation()
+	{
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean landscape = AppUtils.isLandscape(this);
+		// at 0 and 180 degrees the screen shows its natural orientation, at 90 and 270 the other one
+		boolean naturalPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) != landscape;
+		switch (rotation)
+		{
+			case Surface.ROTATION_0:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_90:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
 }
